The edit session has nowhere to keep how far the preview is zoomed or where it is panned. Each image view would have to track this on its own, and it would lose that state when it is recreated. The high-res render only pays off once the user can zoom in. The session should hold one shared zoom and pan state. A newly loaded image should start unzoomed. Zoom should be limited by how much more detail the original has than the preview. There should be a common way to map bitmap pixels to view pixels, whichever bitmap a view draws, and to keep panning inside the image.

The session state here covers the loaded originals, the preset, the history and the rendered bitmaps. `updatePresets` fills `mFilteredPreview` and, when the service's high-res pipeline is on and an original high-res bitmap exists, `mFilteredHighres`. The image view probably draws the high-res result when it is there and falls back to the preview otherwise. Yet nothing in the session says how large that image should appear or which part of it is in view. Without a zoom, a high-res render shown fitted to the screen gives the user nothing the preview did not. The session already uses `setSupportsHighRes(true)` and loads a separate high-res original, which suggests zooming is the missing half.

I want the zoom and pan to live in this object and not in each `ImageShow`. Several views register as observers, and all of them should show the same framing. The instance also outlives view recreation, and `reset()` already drops the whole thing when a session ends. Keeping the state here means a new instance simply starts at the defaults. `reset()` needs no extra work for that.

The state is a scale factor, a maximum for it and a translation in view pixels. I keep the scale between 1, where the whole image is fitted, and a maximum. The maximum comes from the image itself: the longer side of `mOriginalBounds` divided by the longer side of `mOriginalLargeBitmap`. Past that point a preview pixel would already cover less than one original pixel. I do not let the maximum drop below a fixed floor of 3, so a photo whose original is barely larger than the preview can still be zoomed somewhat. Take an original of 4000 by 3000 and a preview of 1280 by 960. The ratio is 3.125, so the maximum is 3.125. For an original of 2000 by 1500 and the same preview, the ratio is 1.5625, and the floor of 3 applies.

Two places feed the maximum. First, `loadBitmap` on success assigns `mOriginalBounds = bounds` just before returning true. Second, `setOriginalBounds` is probably called again after the high-res load with bounds from that load, and those may differ. Both must recompute the limit. In `setOriginalBounds` I recompute right after the copy is stored. If the current zoom now lies above the new limit, the recompute pulls it down to the limit.

A freshly loaded image must not inherit the previous image's zoom. In `loadBitmap` I reset scale and translation before recomputing the limit, and only on the success path. On failure the method still returns false right after `mOriginalLargeBitmap` becomes null. The zoom state and `mOriginalBounds` then keep their earlier values, like the bounds already do. Because the helper that computes the limit checks for a null large bitmap and for empty bounds, it is also safe in `setOriginalBounds` before any load. In that case it falls back to a ratio of 1, and the floor applies.

I do not reset zoom in `onHistoryItemClick` or `setPreset`. Undoing an adjustment while looking at a detail should keep that detail in view. The preview keeps its size across presets, so the framing still fits. `updatePresets` also stays as it is. It still renders the high-res image whenever the pipeline is on. Rendering it only when zoomed would change what `getFilteredHighresImage` returns today, and the image view relies on that.

The setter clamps with `Math.max(MIN_SCALE_FACTOR, Math.min(scale, mMaxScaleFactor))`. A NaN scale would slip through both calls and poison every later matrix, so the setter ignores it. When the clamped value reaches exactly 1, the translation is cleared. At full fit, any leftover pan would only push the image off center. `setScaleFactor(5)` on the first example image therefore gives 3.125, and `setScaleFactor(0.5)` gives 1 with the translation back at 0,0.

For the translation I hand out a copy and copy in on set. The field is a shared mutable `Point`, and a caller keeping a reference should not be able to move the view behind the session's back. That matches how `setOriginalBounds` already copies its rect.

The core of the feature is the mapping from bitmap pixels to view pixels. I take the bitmap as a parameter and do not always use the preview. The view may draw either the preview or the high-res render, and they differ in size. The mapping first fits the given bitmap into the view and centers it. Then it scales by the zoom about the view's center and adds the translation. Because the fit is computed per bitmap, both bitmaps land on the same screen rectangle, and switching between them does not shift the picture.

Here is an example. Take a 1280 by 960 bitmap in a 1000 by 1000 view at zoom 1 with no translation. The fit is min(1000/1280, 1000/960) = 0.78125, so the image covers 1000 by 750 and is shifted down by 125. At zoom 2 about the point 500,500, the left edge maps to (0−500)·2+500 = −500 and the right edge to 1500. The top maps to (125−500)·2+500 = −250 and the bottom to 1250. The inverse mapping, which touch handling needs, comes from `Matrix.invert`. If the matrix cannot be inverted, the result stays the identity, since `invert` leaves its argument alone in that case. With a null bitmap or a view of zero size, the forward mapping is also the identity, so the fit never divides by zero.

Panning needs bounds, or a fling can slide the image off screen. The constraint method maps the bitmap's full rect to the screen. Along each axis where the image is no wider than the view, it moves the image back to the center. Where the image is wider, it removes any gap at the leading or trailing edge. In the zoom 2 example with translation 0, the left edge is at −500 and the right edge at 1500, so both edges lie outside the view and nothing moves. If the translation were 600 across, the left edge would sit at 100 and leave a gap. The correction of −100 brings the translation to 500. The correction is rounded to whole pixels, because the translation is a `Point`.

I use `Matrix`, `Point` and `RectF` from android.graphics, next to the `Bitmap` and `Rect` imports already there. The header comment gains a sentence on where the zoom lives and when it resets, so it stays a true summary of the class.

Callers keep working without changes. `loadBitmap`, `setOriginalBounds`, `getOriginalBounds` and every rendering getter return what they did before. The zoom state is new and only read by code that asks for it. After a fresh `getImage()`, `hasModifications()` is still false.

A test should pin down several things. After a successful load, the scale is 1 and the translation is 0,0. The limit is the bounds-to-preview ratio when that exceeds 3, and it is 3 otherwise. Setting the scale above the limit or below 1 clamps it, and reaching 1 clears the pan. The image-to-screen mapping of a 1280 by 960 bitmap in a 1000 by 1000 view sends the corner 0,0 to 0,125 at zoom 1. A second test should shrink the bounds through `setOriginalBounds` and check that an existing zoom above the new limit comes down to it.

@@ -5,12 +5,16 @@
  * and call updatePresets. updatePresets renders through CachingPipeline, updates the save button
  * and invalidates every registered ImageShow, which pulls the bitmaps when it draws. onNewLook
  * keeps the old preview for a fade, and reset drops the whole instance so the next getImage starts
- * empty.
+ * empty. The zoom and pan shared by the views live here as well: a newly loaded image starts
+ * unzoomed, and the zoom limit follows the ratio of the original bounds to the preview.
  */
 package com.obtatec.gallery.filtershow.imageshow;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.obtatec.gallery.filtershow.FilterShowActivity;
@@ -46,6 +50,17 @@
      */
     private Rect mOriginalBounds = new Rect();
     private int mOrientation;
+    /**
+     * Zoom never goes below this, where the whole image fits the view.
+     */
+    private static final float MIN_SCALE_FACTOR = 1.0f;
+    /**
+     * The least zoom allowed at the top, even when the original is no larger than the preview.
+     */
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 3.0f;
+    private float mScaleFactor = MIN_SCALE_FACTOR;
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+    private final Point mTranslation = new Point();
     private final ArrayList<ImageShow> mObservers = new ArrayList<>();
 
     public static synchronized MasterImage getImage() {
@@ -99,6 +114,9 @@
             return false;
         }
         mOriginalBounds = bounds;
+        // A new image starts unzoomed, with a zoom limit that fits its own resolution.
+        resetZoom();
+        updateMaxScaleFactor();
         return true;
     }
 
@@ -109,6 +127,8 @@
     public void setOriginalBounds(Rect bounds) {
         // Stores a copy, so later changes to the caller's rect do not move these bounds.
         mOriginalBounds = new Rect(bounds);
+        // These bounds can differ from those of the preview load, so the zoom limit follows them.
+        updateMaxScaleFactor();
     }
 
     public Rect getOriginalBounds() {
@@ -185,6 +205,116 @@
 
     public long getNewLookTime() {
         return mNewLookTime;
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
+    /**
+     * Sets the zoom, kept between 1 (whole image fitted) and getMaxScaleFactor. Zooming back to 1
+     * recenters the image.
+     */
+    public void setScaleFactor(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(scale, mMaxScaleFactor));
+        if (mScaleFactor == MIN_SCALE_FACTOR) {
+            mTranslation.set(0, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the pan in view pixels.
+     */
+    public Point getTranslation() {
+        return new Point(mTranslation);
+    }
+
+    public void setTranslation(Point translation) {
+        mTranslation.set(translation.x, translation.y);
+    }
+
+    public void resetZoom() {
+        mScaleFactor = MIN_SCALE_FACTOR;
+        mTranslation.set(0, 0);
+    }
+
+    /**
+     * Maps pixels of the given bitmap to view pixels: the bitmap is fitted and centered in the
+     * view, then zoomed about the view center and shifted by the translation. Because the fit is
+     * per bitmap, the preview and the high-res image land on the same place.
+     */
+    public Matrix computeImageToScreen(Bitmap bitmap, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        float fit = Math.min((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        matrix.setScale(fit, fit);
+        matrix.postTranslate((viewWidth - bitmap.getWidth() * fit) / 2f,
+                (viewHeight - bitmap.getHeight() * fit) / 2f);
+        matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate(mTranslation.x, mTranslation.y);
+        return matrix;
+    }
+
+    /**
+     * The inverse of computeImageToScreen; the identity if that cannot be inverted.
+     */
+    public Matrix computeScreenToImage(Bitmap bitmap, int viewWidth, int viewHeight) {
+        Matrix inverse = new Matrix();
+        computeImageToScreen(bitmap, viewWidth, viewHeight).invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * Pulls the translation back so that, along each axis, the zoomed image leaves no gap at an
+     * edge when it is larger than the view, and stays centered when it is not.
+     */
+    public void constrainTranslation(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        computeImageToScreen(bitmap, viewWidth, viewHeight).mapRect(shown);
+        float dx = 0;
+        if (shown.width() <= viewWidth) {
+            dx = viewWidth / 2f - shown.centerX();
+        } else if (shown.left > 0) {
+            dx = -shown.left;
+        } else if (shown.right < viewWidth) {
+            dx = viewWidth - shown.right;
+        }
+        float dy = 0;
+        if (shown.height() <= viewHeight) {
+            dy = viewHeight / 2f - shown.centerY();
+        } else if (shown.top > 0) {
+            dy = -shown.top;
+        } else if (shown.bottom < viewHeight) {
+            dy = viewHeight - shown.bottom;
+        }
+        mTranslation.offset(Math.round(dx), Math.round(dy));
+    }
+
+    private void updateMaxScaleFactor() {
+        float ratio = 1.0f;
+        if (mOriginalLargeBitmap != null && !mOriginalBounds.isEmpty()) {
+            int originalSide = Math.max(mOriginalBounds.width(), mOriginalBounds.height());
+            int previewSide = Math.max(mOriginalLargeBitmap.getWidth(),
+                    mOriginalLargeBitmap.getHeight());
+            ratio = (float) originalSide / previewSide;
+        }
+        mMaxScaleFactor = Math.max(DEFAULT_MAX_SCALE_FACTOR, ratio);
+        if (mScaleFactor > mMaxScaleFactor) {
+            mScaleFactor = mMaxScaleFactor;
+        }
     }
 
     /**
